The timing figures that the paged step runner reports to FlowMonitoring are wrong in two ways. When a pass has to be repeated because some page returned false, the time spent on pages of earlier passes is still added to the running total, but it is divided only by the pages done in the current pass. The mean and the remaining-time estimate therefore grow with every repeat. The figure reported as the maximum process time is simply the latest page's time, not the slowest page's. The monitoring should show the real mean, estimate and maximum of the pass in progress.

The runner reads the page list in its own transaction and then processes each page in a separate transaction. After every page it reports three figures under the step's path key: an estimated remaining time through setTempoTotalEstimado, a mean page time through setTempoMedioProcess, and a maximum through setTempoMaximoProcess. If any page in a pass returns false, notHasMutation ends the pass as false and the do/while loop runs a whole new pass over a freshly read list.

The mean comes from totalTime / currentPage. These two counters have different lifetimes. totalTime is declared before the do loop and only ever grows. currentPage is declared inside the loop and restarts at 0 on every pass. On the first pass they agree. On any later pass the numerator still holds all the nanoseconds of the earlier passes, while the denominator counts only this pass's pages.

An example with numbers makes the size of the error clear. Take four pages of 2 s each. Pass one ends with totalTime at 8 s, and the figures are right. Suppose one page returned false, so a second pass starts over the same four pages. After its first page, totalTime is 10 s and currentPage is 1. The reported mean is 10000 ms and the estimate is 3 × 10000 = 30000 ms. The true figures are 2000 ms and 6000 ms. By the end of that pass the mean reads 16 s / 4 = 4000 ms, twice the real value. A third pass would be worse again. The estimate the operator watches keeps drifting up exactly when the step is already taking longer than planned.

The maximum is wrong on every pass, not just repeated ones. setTempoMaximoProcess receives stopWatch.getTime(), which is the page that has just finished. With page times of 3 s and then 1 s, the value after the second page is 1000 ms, although the slowest page took 3000 ms. The setter's name suggests it stores what it is given. It probably does not keep a running maximum of its own. Even if it does, passing the running maximum from here is harmless, so the runner should not rely on it.

I want the timing state of one pass to live in one place and to be created afresh with each pass. Then a repeated pass cannot inherit anything from the one before. I will put a small private static nested class inside the runner. It is built from the size of the freshly read page list and records each page's nanoseconds. It keeps a count of pages done, their total, and the largest single page. It hands back the mean, the remaining estimate and the maximum, each already in milliseconds.

A new instance is created right after pages is read and its size reported. That replaces the currentPage counter, and the long totalTime declared before the loop goes away. With it goes the currentPage++ at the top of the for body, because the count now lives inside the pass object.

The simpler alternative is to move totalTime inside the do loop next to currentPage and add a maxTime long beside it. It would fix the mean with fewer lines. But it leaves three loose counters whose lifetimes must be kept in step by hand. That coupling is exactly what broke here: two counters in different scopes feeding one division. I prefer putting the counters behind a type that only exists for one pass. It also keeps the unit handling in one spot instead of scattering / 1000000L over the loop body.

The arithmetic must match the present lines for a first pass. Today the estimate is (pages.size() - currentPage) * tempoEstimado / 1000000L with tempoEstimado in nanoseconds, and the mean is tempoEstimado / 1000000L. The new remaining figure computes (totalPages - donePages) * meanNanos / 1000000L in the same order. That matters for truncation, because dividing the mean to milliseconds first would lose precision before the multiplication. The maximum is kept in nanoseconds from stopWatch.getNanoTime() and divided by 1000000L. That gives the same millisecond figure that stopWatch.getTime() gives for the same page. So for every page where the latest page is also the slowest, the reported maximum is unchanged. The worked example in the comment still holds: ten pages, four done in 8 s, gives a mean of 2000 ms and an estimate of 12000 ms. I will keep that example and add that pages of earlier passes do not count.

The mean guards against zero pages done and returns 0. In the loop the figures are only read after add, so the count is at least 1 there. The guard is for the class's own safety. An empty page list never enters the for body, so none of the three per-page figures is reported for it, which is the same as today.

Several things stay as they are. The statistics log still uses stopWatch.getTime() for elapsed_time, which is the time of that page, and that is the correct meaning for a per-page log line. setTotalPage and setTempoPages are still called once per pass with the new list's size and the list-read time. increaseCurrentPage is still called once per page. Transaction handling, the rollback path and the ETLException message are untouched, and the method still returns an AsyncResult of true. FlowExecutor's call, which invokes runner and waits on get(), sees no difference. PageLimitProcessorRunner only uses the class's simple name as a log group, and that name does not change.

The header comment says the runner reports page counts and timings to FlowMonitoring. I will state that the timings cover only the current pass, so nobody reading it expects cumulative figures across repeats. The comment over the maximum call will say that it is the slowest page of the pass so far, not the latest one.

A test should drive the runner with a CollectionPagedProcessor stub that returns false on one page of the first pass and true on everything in the second. Its process calls should sleep for known lengths. A recording FlowMonitoring can then capture the values passed to setTempoMedioProcess, setTempoTotalEstimado and setTempoMaximoProcess. The second pass's first mean should be near that page's own time, not near the sum of the first pass. Within a pass whose page times are long then short, the maximum reported after the short page must still be the long page's time.

A unit test of the nested class alone could pin the arithmetic without timing noise. That means feeding it fixed nanosecond values and checking the truncated millisecond results, including the case where the remaining estimate is computed before dividing down.

@@ -1,7 +1,8 @@
 /*
  * Drives one CollectionPagedProcessor step. It reads the page list in a transaction of its own,
  * then calls process for each page in a separate transaction that it commits right after, and
- * reports page counts and timings to FlowMonitoring under the step's path key. When any page in a
+ * reports page counts and timings to FlowMonitoring under the step's path key, the timings covering
+ * only the current pass. When any page in a
  * pass returns false, another full pass runs over a freshly read list. The class-level
  * NOT_SUPPORTED propagation suspends any caller transaction, so these programmatic transactions
  * are not nested in it.
@@ -62,7 +63,6 @@
         // Starts each pass as true and is ANDed with every page's result, so one false page marks
         // the pass for repeating while the remaining pages still run.
         boolean notHasMutation;
-        long totalTime = 0L;
         // Holds the latest transaction so the catch block can roll back whichever one was open
         // when the failure happened.
         TransactionStatus transaction = null;
@@ -79,9 +79,9 @@
                 flowMonitoring.setTotalPage(step.getPathKey(), (long) pages.size());
                 flowMonitoring.setTempoPages(step.getPathKey(), stopWatch.getTime());
 
-                long currentPage = 0;
+                // Timings start afresh with every pass, so a repeated pass is measured on its own.
+                PassTiming passTiming = new PassTiming(pages.size());
                 for (Object page : pages) {
-                    currentPage++;
                     stopWatch.reset();
                     stopWatch.start();
                     transaction = transactionManager.getTransaction(transactionTemplate);
@@ -89,14 +89,15 @@
                     transactionManager.commit(transaction);
                     flowMonitoring.increaseCurrentPage(step.getPathKey());
                     stopWatch.stop();
-                    totalTime += stopWatch.getNanoTime();
-                    // Mean page time in nanoseconds over the pages done so far. For 10 pages with
+                    passTiming.add(stopWatch.getNanoTime());
+                    // Mean page time over the pages of this pass done so far. For 10 pages with
                     // 4 done in 8 s total, the mean is 2 s, the remaining estimate is 6 × 2000 =
-                    // 12000 ms, and the reported mean is 2000 ms.
-                    long tempoEstimado = totalTime / currentPage;
-                    flowMonitoring.setTempoTotalEstimado(step.getPathKey(), (pages.size() - currentPage) * tempoEstimado / 1000000L);
-                    flowMonitoring.setTempoMedioProcess(step.getPathKey(), tempoEstimado / 1000000L);
-                    flowMonitoring.setTempoMaximoProcess(step.getPathKey(), stopWatch.getTime());
+                    // 12000 ms, and the reported mean is 2000 ms. Pages of an earlier pass do not
+                    // count.
+                    flowMonitoring.setTempoTotalEstimado(step.getPathKey(), passTiming.remainingMillis());
+                    flowMonitoring.setTempoMedioProcess(step.getPathKey(), passTiming.meanMillis());
+                    // The slowest page of this pass so far, not merely the latest one.
+                    flowMonitoring.setTempoMaximoProcess(step.getPathKey(), passTiming.maxMillis());
                     // The extra pageWeight call is made only when statistics logging is enabled.
                     if (LogStatisticsHelper.logStatistics.isEnabled(log)) {
                         LogStatisticsHelper.logStatistics.log(log)
@@ -129,4 +130,43 @@
         // All work is done by the time this returns, so a caller's get() yields true at once.
         return new AsyncResult<>(true);
     }
+
+    /**
+     * Page timings of a single pass, kept in nanoseconds. Each pass starts a new instance, so the
+     * figures of a repeated pass are not mixed with those of the passes before it.
+     */
+    private static final class PassTiming {
+
+        private final long totalPages;
+        private long donePages;
+        private long totalNanos;
+        private long maxNanos;
+
+        PassTiming(long totalPages) {
+            this.totalPages = totalPages;
+        }
+
+        void add(long pageNanos) {
+            donePages++;
+            totalNanos += pageNanos;
+            maxNanos = Math.max(maxNanos, pageNanos);
+        }
+
+        private long meanNanos() {
+            return donePages == 0 ? 0L : totalNanos / donePages;
+        }
+
+        long meanMillis() {
+            return meanNanos() / 1000000L;
+        }
+
+        // Multiplies before dividing down to milliseconds, so the mean keeps its precision.
+        long remainingMillis() {
+            return (totalPages - donePages) * meanNanos() / 1000000L;
+        }
+
+        long maxMillis() {
+            return maxNanos / 1000000L;
+        }
+    }
 }
